The push test sends the type 3, 2 and 1 pushes together and only then looks at which broadcasts were heard. It proves that one of the three raises the call log refresh, but not which one, although the file's opening comment says the assertions can tell. The history check is loose too: a record shown twice would satisfy the text checks, and nothing shows that records are still there when the screen is opened again or after an alarm push. Tie every broadcast to its own push and check the history's contents and persistence properly, keeping all present guarantees.

The opening comment promises that the listener's record lets assertions tell which pushes raised which broadcast. The body doesn't deliver that for the first three pushes. It sends type 3, type 2 and type 1 back to back, runs the main looper once, and compares the whole of heard with a list holding a single call log refresh. That comparison fixes the count and the action, but the link to a particular push is lost by the time it is made.

A concrete case shows the gap. Suppose the receiver handles the types wrongly, so that the type 3 balance push raises the refresh and the type 2 push raises nothing. Under the present lines heard ends as one refresh action and the assertion passes. If the result is taken push by push, the type 3 push gives one refresh where an empty list is expected, and the test stops at the first push. With correct handling the three results are an empty list, a list with the refresh, and an empty list.

Which push should own the refresh is something I have to infer. The type 3 payload carries a balance and the type 1 payload carries a title and content, while the type 2 payload has only a device code. The test's name says that a new call refreshes the call log, so type 2 is very probably the call. That reading still has to be checked against the receiver, but pinning it is the point: if it is wrong, the test should say so rather than hide it.

The natural place for the attribution is the push helper, since every payload already goes through it. It can note how many actions have been heard, deliver the intent, run the main looper, and return only what has arrived since. I return a copy of that tail rather than the subList view, because heard keeps growing with later pushes and a view over a list that has since changed size is not safe to read. Running the looper inside the helper also means no call site can forget it.

The alternative is to clear heard after each push and keep comparing the full list. That is shorter, but it throws away the order across pushes, and the closing assertion depends on that order when it reads the alarm at index 1. Keeping the full record and handing back slices of it serves both needs. It does require heard to be a field instead of a local, so the helper can reach it; the listener and its registration can stay in the test as they are.

The history check has a similar looseness. It requires four rows, reads rows 1 to 3, and asks whether the balance text and the sent content are contained among them. Take rows whose contents are the balance text twice and the sent content once: the count is still four and both contains checks pass, although the type 2 record has been lost and the balance record doubled. Counting occurrences with Collections.frequency gives 2 for the balance text in that case, where 1 is wanted, so the mistake is caught.

The test's name also says the pushes are kept, yet the screen is built only once. Building it a second time and expecting an equal list of contents, in the same order, is the simplest check that the first showing doesn't consume or reorder the records. I compare whole lists here, so the type 2 record takes part as well, even though I make no claim about its exact text. The present lines don't state that text and I don't want to invent it.

The alarm push deserves the same care. Today the test reads heard.get(1) after it, which confirms the second action but would not notice a third one behind it. Expecting the helper's result to be exactly the alarm closes that, and the index check stays because it still states the order relative to the earlier refresh.

I also want the earlier records to survive an alarm, so the history is opened once more afterwards and must contain everything it showed before. I deliberately use containsAll rather than equality. The present lines don't say whether a type 4 push is itself stored, and a test that assumed either answer would be guessing at behaviour outside this purpose.

Since the screen is now opened three times, the code that builds it, runs the looper and reads the list adapter belongs in one helper that returns the contents below the header. It starts at row 1, as the loop does now, but runs to the adapter's count instead of a fixed 4, because the last opening may have one more row. The row count guarantee is not weakened: three contents after skipping row 0 means exactly four rows, and an empty adapter gives zero contents and fails.

I keep all this in one test method rather than one per push type. The history is shared, stored state, and whether it is cleanly separated between methods probably depends on how the app holds its storage, which this work shouldn't rest on. A single sequence with sharper checkpoints gives the attribution without that question. The new-notification flag is still asserted after the third push and before any screen is opened, so its meaning doesn't shift. The opening comment needs rewording so that it describes delivery and collection push by push.

@@ -2,8 +2,9 @@
  * Feeds watch push payloads to the push receiver as a RECEIVE intent. It then checks the local
  * broadcasts they raise, the new-notification flag, and the rows the notification history screen
  * shows. A local-broadcast listener records the call log refresh and anti-loss alarm actions in
- * order, so assertions can tell which pushes raised which broadcast. The test runs under the
- * zh-rCN resource qualifier.
+ * order. Each push is delivered and its broadcasts collected before the next one is sent, so
+ * assertions can tell which push raised which broadcast. The test runs under the zh-rCN resource
+ * qualifier.
  */
 package com.huawei.kidwatch.push;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,19 +52,39 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every action the listener has heard so far, in order of arrival. */
+    private final List<String> heard = new ArrayList<String>();
+
     /**
-     * Encodes the JSON as UTF-8 bytes in the msg_data extra and calls onReceive directly on this
-     * thread.
+     * Encodes the JSON as UTF-8 bytes in the msg_data extra, calls onReceive directly on this
+     * thread and runs the main looper. Returns the actions heard since this push was sent.
      */
-    private void push(String json) throws Exception {
+    private List<String> push(String json) throws Exception {
+        int heardBefore = heard.size();
         new HuaWeiWearPushReceiver().onReceive(app, new Intent("com.huawei.android.push.intent.RECEIVE")
                 .putExtra("msg_data", json.getBytes("UTF-8")));
+        ShadowLooper.idleMainLooper();
+        return new ArrayList<String>(heard.subList(heardBefore, heard.size()));
+    }
+
+    /**
+     * Opens a fresh notification history screen and returns the content of each record it lists.
+     * Row 0 is the header and is skipped.
+     */
+    private List<String> openHistory() {
+        NotificationHistoryActivity history = Robolectric.buildActivity(NotificationHistoryActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Adapter rows = ((ListView) history.findViewById(R.id.menu_lv_notification_history)).getAdapter();
+        List<String> contents = new ArrayList<String>();
+        for (int i = 1; i < rows.getCount(); i++) {
+            contents.add(((NotificationRecord) rows.getItem(i)).content);
+        }
+        return contents;
     }
 
     @Test
     public void theWatchsPushesAreKeptAndShownAndANewCallRefreshesTheCallLog() throws Exception {
         PreferenceUtil.putString(app, "huawei_huid", "u1");
-        final List<String> heard = new ArrayList<String>();
         BroadcastReceiver listener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -73,34 +95,31 @@
         filter.addAction("start.antiloss.alarm");
         LocalBroadcastManager.getInstance(app).registerReceiver(listener, filter);
 
-        // Of these three pushes, of type 3, 2 and 1, exactly one raises the call log refresh and
-        // none raises the alarm, as the heard list shows after the looper runs.
-        push("{\"pushType\":\"1\",\"type\":3,\"deviceCode\":\"860012345\",\"data\":{\"balance\":\"12.50\"}}");
-        push("{\"pushType\":\"1\",\"type\":2,\"deviceCode\":\"860012345\"}");
-        push("{\"pushType\":\"1\",\"type\":1,\"title\":\"Home\",\"content\":\"Lily is home\"}");
-        ShadowLooper.idleMainLooper();
-        assertEquals("[com.huawei.kidwatch.menu.calllog.refresh]", heard.toString());
+        // Of these three pushes only the type 2 one, the new call, raises the call log refresh, and
+        // none raises the alarm.
+        assertEquals("[]", push("{\"pushType\":\"1\",\"type\":3,\"deviceCode\":\"860012345\",\"data\":{\"balance\":\"12.50\"}}").toString());
+        assertEquals("[com.huawei.kidwatch.menu.calllog.refresh]",
+                push("{\"pushType\":\"1\",\"type\":2,\"deviceCode\":\"860012345\"}").toString());
+        assertEquals("[]", push("{\"pushType\":\"1\",\"type\":1,\"title\":\"Home\",\"content\":\"Lily is home\"}").toString());
         assertTrue(PreferenceUtil.getBoolean(app, "has_new_notification"));
 
-        NotificationHistoryActivity history = Robolectric.buildActivity(NotificationHistoryActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        Adapter rows = ((ListView) history.findViewById(R.id.menu_lv_notification_history)).getAdapter();
-        // The three pushes become three records under one header, giving 4 rows; row 0 is skipped
-        // and rows 1 to 3 are read as records.
-        assertEquals(4, rows.getCount());
-        List<String> texts = new ArrayList<String>();
-        for (int i = 1; i < 4; i++) {
-            texts.add(((NotificationRecord) rows.getItem(i)).content);
-        }
+        // The three pushes become three records under one header.
+        List<String> texts = openHistory();
+        assertEquals(texts.toString(), 3, texts.size());
         // The balance push is stored with text built from its data field, while the titled push
-        // keeps its content as sent.
-        assertTrue(texts.toString(), texts.contains("Phone balance: 12.50"));
-        assertTrue(texts.contains("Lily is home"));
+        // keeps its content as sent. Each is shown once.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Phone balance: 12.50"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Lily is home"));
+        // Showing the records does not use them up: a second screen lists the same ones.
+        assertEquals(texts, openHistory());
 
         // A type 4 push raises the anti-loss alarm, which is heard second, after the earlier
         // refresh.
-        push("{\"pushType\":\"1\",\"type\":4,\"deviceCode\":\"860012345\",\"title\":\"Lily is out of reach\"}");
-        ShadowLooper.idleMainLooper();
+        assertEquals("[start.antiloss.alarm]",
+                push("{\"pushType\":\"1\",\"type\":4,\"deviceCode\":\"860012345\",\"title\":\"Lily is out of reach\"}").toString());
         assertEquals("start.antiloss.alarm", heard.get(1));
+        // The alarm leaves the earlier records in place.
+        List<String> afterAlarm = openHistory();
+        assertTrue(afterAlarm.toString(), afterAlarm.containsAll(texts));
     }
 }
